When a phone number is regrouped while it is typed, the cursor no longer sits next to the digit it belongs to. In a number shown as "(212) 555-1234", a cursor after the third raw digit is drawn before that digit. Tapping just past a separator also puts the cursor behind the following digit instead of in front of it. Corrections in the middle of a number therefore hit the wrong place. The cursor should stay beside the same digit in both directions, however the number is grouped. The formatted text itself must stay as it is.

The formatter is fed one character at a time and hands back the whole formatted text after each one. The present code stores the length of that text as the transformed position for each raw offset. That is right only while later characters append to what is already shown. An as-you-type formatter does not promise that: it may put a parenthesis in front, move a separator or drop the grouping altogether. The recorded lengths then describe text that is no longer on screen.

Take raw "2125551234" for the US, which the formatter ends up showing as "(212) 555-1234". The existing comment gives the first entries as 0, 1, 2, 3, 5, recorded while the text still reads "212-5". In the final text, position 3 lies between the 1 and the second 2, so raw offset 3 is drawn one digit too early. With the new lines the third digit ends at position 4 of the final text, and raw offset 3 gives 4.

The clamp that follows the loop only protects against going out of range. Suppose ten digits are shown in 14 characters and an eleventh makes the formatter fall back to plain "21255512345". The entry for raw offset 10 is 14 and gets clamped to 11, which is also where raw offset 11 sits. Two different cursor positions collapse into one. Counting digits in the final text gives 10 for raw offset 10 and 11 for raw offset 11, as it should.

The reverse table inherits the same numbers and adds a problem of its own. It picks the first raw offset whose transformed position reaches the tapped one. For "2125" shown as "212-5", position 4 lies between the hyphen and the 5, yet it maps to raw 4, behind the 5. The existing comment even gives this as the example. In the new version position 4 has three digits before it and maps to raw 3, so both sides of the hyphen mean the same gap between digits.

The stable thing here is the sequence of digits. Formatting inserts separators, but it should keep the digits and the plus sign in order, so the k-th such character in the raw text is the k-th in the formatted text. I therefore build both tables after the loop by counting those characters. One helper, `mapOffsets`, does it for either direction, because the question is the same both ways: how many characters have been passed, and where does that one end on the other side?

I consider correcting the recorded lengths whenever the formatter regroups. That means detecting a regrouping and recomputing earlier entries on each character, which comes to the same counting done repeatedly. I also avoid comparing characters for equality. `isDigit` accepts digits from other scripts, and the formatter probably writes some of those back as ASCII digits, so equality could fail where counting does not. Counting needs only one shared definition of what is kept, so `isDialable` holds the digit-or-plus test and the loop uses it too.

The end of the text needs separate care. After "+1" the formatter may return "+1 " with a trailing space. Today raw offset 2 maps to 3, the full length, and that is the right place for the cursor because the next digit appears there. Pure counting would give 2, in front of the space. So I fill every raw offset from just after the last kept character onwards with the formatted length, and raw offset 2 still gives 3.

Raw text may also hold characters that never reach the formatter, such as a pasted hyphen. For raw "212-5" shown as "212-5" the forward entries are 0, 1, 2, 3, 3, 5 today, and they come out the same under counting. The skipped hyphen keeps the offset of the digit before it. When nothing at all is kept, `indexOfLast` returns -1, the fill starts at 0 and writes 0, since the formatted text is empty.

The pairing of characters is an assumption about the formatter, so I do not let it cause an index error. If the formatted text ever held fewer or more kept characters than the raw input, `getOrElse` falls back to the length of the target text. That keeps every entry within bounds. Both tables also never decrease as the offset grows, because the count only rises and the end positions rise with it, which is what a cursor needs.

The formatted string itself does not change. The loop still passes the same characters to `inputDigit` in the same order and keeps its last result. What a caller notices is where the cursor lands, so the public documentation gets a short statement of that behaviour. The example in the comment changes too, since position 4 of "212-5" no longer maps to raw 4.

A test should check the mapping on a number that gets regrouped. For "(212) 555-1234" I would assert that raw offsets 1, 3 and 10 give 2, 4 and 14, and that positions 1, 5 and 6 give raw 0, 3 and 3. I would add "+1" with its trailing space, an input with a pasted separator, one with no digits, and a number long enough to lose its grouping. A loop over all offsets that checks for non-decreasing results covers the remaining formats cheaply.

@@ -18,6 +18,9 @@
  */
 private fun createPhoneNumberUtil(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
+/** Whether this character is passed to the formatter; all others are left out of its output. */
+private fun Char.isDialable(): Boolean = isDigit() || this == '+'
+
 /**
  * Creates a [VisualTransformation] that formats phone numbers as the user types,
  * using the specified country's phone number rules from google's [libphonenumber](https://github.com/google/libphonenumber.git).
@@ -25,6 +28,9 @@
  * The transformation uses [AsYouTypeFormatter] from libphonenumber to apply
  * real-time formatting as the user enters digits, based on the provided
  * ISO country code.
+ *
+ * The cursor follows the digits, not the grouping: it stays beside the same digit when the number
+ * is regrouped, and either side of a separator counts as the same place between two digits.
  *
  * @param regionIso The ISO 3166-1 alpha-2 country code (e.g., "US", "GB") used to determine formatting rules.
  * @return A [VisualTransformation] that formats phone numbers in real time.
@@ -40,7 +46,8 @@
  *
  * @param regionCode The ISO 3166-1 alpha-2 country code (e.g., "US", "GB").
  * @param annotatedText The input phone number text.
- * @return A [TransformedText] containing the formatted phone number and a custom offset mapper.
+ * @return A [TransformedText] containing the formatted phone number and an offset mapper that keeps
+ * the cursor beside the same digit.
  */
 private fun transformPhoneNumber(
     regionCode: String,
@@ -51,42 +58,18 @@
     val formatter = phoneNumberUtil.value.getAsYouTypeFormatter(regionCode).apply { clear() }
 
     var formattedTemp = ""
-    // Entry i holds the formatted length after the first i raw characters; index 0 is the empty
-    // prefix.
-    val transformedIndices = IntArray(unformatted.length + 1)
-
-    transformedIndices[0] = 0
-
-    unformatted.forEachIndexed { index, char ->
-        formattedTemp = when {
-            // Other characters are skipped but still get an entry, keeping the cursor in place
-            // over them.
-            char.isDigit() || char == '+' -> formatter.inputDigit(char)
-            else -> formattedTemp
-        }
-        transformedIndices[index + 1] = formattedTemp.length
+    unformatted.forEach { char ->
+        if (char.isDialable()) formattedTemp = formatter.inputDigit(char)
     }
 
-    for (i in 0..unformatted.length) {
-        // The formatter may regroup earlier output, so early lengths can exceed the final text;
-        // clamp them into range.
-        transformedIndices[i] = transformedIndices[i].coerceAtMost(formattedTemp.length)
-    }
+    // The formatter may regroup earlier output, so both maps are built from the final text only.
+    val transformedIndices = mapOffsets(from = unformatted, to = formattedTemp)
+    // The final text may end on a separator ("+1 "); raw offsets past the last dialable character
+    // belong at its very end, where the next digit appears.
+    transformedIndices.fill(formattedTemp.length, unformatted.indexOfLast { it.isDialable() } + 1)
 
-    // For each transformed offset, the first original offset whose transformed position reaches it
-    val origToTransMap = IntArray(formattedTemp.length + 1)
-    var currentOriginal = 0
-    // Example: raw "2125" formatted "212-5" gives indices [0,1,2,3,5]; transformed 4 maps back to
-    // raw 4.
-    for (transPos in 0..formattedTemp.length) {
-        while (currentOriginal < transformedIndices.size &&
-            transformedIndices[currentOriginal] < transPos
-        ) {
-            currentOriginal++
-        }
-        // The clamp keeps the result a valid raw offset when no raw index reaches transPos.
-        origToTransMap[transPos] = (currentOriginal).coerceAtMost(unformatted.length).coerceAtLeast(0)
-    }
+    // Example: raw "2125" formatted "212-5"; transformed 3 and 4 both map back to raw 3.
+    val origToTransMap = mapOffsets(from = formattedTemp, to = unformatted)
 
     val offsetMapper = object : OffsetMapping {
         // Compose may pass out-of-range offsets; coercing avoids an index exception.
@@ -99,3 +82,20 @@
 
     return TransformedText(AnnotatedString(formattedTemp), offsetMapper)
 }
+
+/**
+ * Maps every offset in [from] to the offset in [to] that has the same number of dialable
+ * characters before it, directly after the last of them.
+ */
+private fun mapOffsets(from: String, to: String): IntArray {
+    // Entry k is the offset right after the k-th dialable character; entry 0 is the start.
+    val ends = listOf(0) + to.indices.filter { to[it].isDialable() }.map { it + 1 }
+    val offsets = IntArray(from.length + 1)
+    var passed = 0
+    from.forEachIndexed { index, char ->
+        if (char.isDialable()) passed++
+        // The fallback keeps the result in range should the two texts ever differ in digits.
+        offsets[index + 1] = ends.getOrElse(passed) { to.length }
+    }
+    return offsets
+}
